When login fails today the game is stuck: the error callback for login does nothing, so one transient failure leaves the player with no login screen and no way forward short of restarting the app. Failed logins should be retried automatically a small, bounded number of times.

Login is started once, from the init success callback, and the SdkLoginListener handed to sdkLogin has an empty onError. Any error code from the SDK is therefore dropped: nothing reopens login, nothing tells the player, and the activity sits on an empty FrameLayout. The only way to try again is to restart the game. A bounded automatic retry covers the common case of a flaky network without trapping the game in an endless loop.

The simplest way to retry is to call sdkLogin again with the same listener instance. Inside the anonymous class, `this` is that listener, so I keep it in a final local and pass it back. That reuses the success, error and back handling exactly as they are, instead of pulling the whole login block into a new method and re-indenting it. The callback comment says onLoginSuccess runs on the HTTP client's worker thread, so the retry must not call into the SDK from there. I wrap it in runOnUiThread, and the attempt counter is read and incremented only inside that Runnable. That keeps the counter on the main thread, so it does not need to be volatile.

For the bounds, a private constant MAX_LOGIN_RETRIES of 3 and an int field mLoginRetries starting at 0 are enough. With the present lines, a first onError(code) leaves the game idle for good. With the new lines, the first three errors each start a fresh sdkLogin with the counter moving from 0 to 1, 1 to 2 and 2 to 3. A fourth error finds 3 < 3 false and stops, so at most four login attempts are made in total. I also skip the retry when isFinishing() is true, for example after onExit has already called finish(), so no login is opened on a closing activity. onLoginSuccess and onLoginBack stay untouched. Backing out of login still does not relaunch it, because that looks like a deliberate user choice rather than an error.

A test should drive onError repeatedly on a set-up activity and check that sdkLogin is called again exactly three times. It should also check that no retry happens once the activity is finishing.

@@ -30,6 +30,16 @@
      * One shared GameApi, used for init, login, exit and every forwarded lifecycle call.
      */
     private final GameApi mApi = GameApi.getInstance();
+
+    /**
+     * How many times a failed login is started again before the game stops retrying.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    /**
+     * Retries done so far; only read and changed on the main thread.
+     */
+    private int mLoginRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +74,20 @@
                     public void onLoginSuccess(AuthEntity authEntity, String body) {
                     }
 
+                    // A failed login is started again on the main thread, at most MAX_LOGIN_RETRIES
+                    // times, and never once the activity is finishing.
                     @Override
                     public void onError(int code) {
+                        final SdkLoginListener listener = this;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mLoginRetries < MAX_LOGIN_RETRIES && !isFinishing()) {
+                                    mLoginRetries++;
+                                    mApi.sdkLogin(GameActivity.this, listener, true);
+                                }
+                            }
+                        });
                     }
 
                     @Override
